Each of a day's four time slots can only be edited through its own setting screen. Someone who wants the same blocking hours all week must repeat the entry for every day, which is slow and easy to get wrong.

Holding down a slot row should offer to give the other days the same start, end and on/off state for that slot. It should show what will be copied and ask first. Days without that slot stay as they are. Nothing is sent until Save, and Back must still treat the copied slots as unsaved changes. A normal tap keeps opening the setting screen.

Each slot row has a click listener and nothing else. A tap ends up in onClickChoseDate, which launches the setting screen with the whole list, the current day and one slot index. That path edits a single slot of a single day. A uniform week therefore means picking a day, opening the row and entering the same values, once per day. The list on this screen already holds every day, so the missing piece is an action that spreads one slot across that list.

A long press on the row is the natural trigger. The row already stands for exactly one slot of the shown day, so the gesture needs no extra choice and no new control in the layout. Today a held row has no long-press handler, so releasing it simply counts as a click. After the change a hold brings up a question instead. That is the one existing interaction that shifts, and a short tap still goes to onClickChoseDate as before.

Overwriting up to six other days should not happen silently, so I want a confirmation. AssAlertDialog already takes a title, a message and two button labels, and the cancel and confirm texts exist. For the title I reuse the slot's own name. The message is assembled from data: the start and end times, the on/off text, an arrow and the weekday names. That avoids a new translated sentence, at the price of a terse message. The gesture itself also has no on-screen hint, which a later layout change could add.

The on/off text currently lives inside setChoseSwitch, where 0 selects the closed string and anything else the open one. The dialog needs the same wording, so I move that choice into a small helper and let setChoseSwitch call it. The row labels keep exactly the same texts, and the row and the question cannot drift apart.

The main trap is aliasing. The file's header says Back compares the edited list with the list as received, and until an edit comes back those are probably one and the same object. If I wrote the copied slot straight into videoBlockingParam, the received list would change with it, Back would find no difference, and the user's edit would be dropped without a question. So I build a separate copy of the week, change that, and only then assign it to the field. This fits how the field already behaves, since it is replaced as a whole when the setting screen returns. Its comment needs to mention the second way it gets replaced.

The same care applies between days. Putting one VideoBlockingTimeInfo object into seven lists would make them share state, and a later change to Monday's slot could then move Tuesday's as well. Serialization preserves shared references, so the trip through the setting screen would not separate them. I therefore take the source slot from a fresh copy of the week for each target day. That is a few extra small copies on a deliberate user action, which I accept in exchange for not relying on setters or a copy constructor in the bean.

For the copy itself I write the list to a Parcel with writeSerializable and read it back. The list is already handed to the setting screen through withSerializable, so its contents have to survive serialization anyway, and this adds no new demand on the classes. Recycling the parcel in a finally block keeps it tidy if reading fails. The whole time-info object is carried over, which is right for start, end and enable. It still has to be checked that it carries no day-specific field of its own.

Suppose day 0 has slot 0 set to 28800 through 64800 with enable 1, and day 3 has slot 0 at 0 through 0 with enable 0. Under the present lines, holding the first row on day 0 and letting go opens the setting screen, and day 3 stays at 0, 0, 0 until someone edits it there. Under the new lines the hold shows a question, with times that probably read 08:00 and 18:00, plus the open text and the weekday names. Confirming leaves day 3 with 28800, 64800 and 1 in slot 0, while its slots 1 to 3 are untouched. Cancelling only dismisses the dialog.

Missing data has to be harmless. If the shown day's index is out of range, or its entry, slot list or slot is null or absent, the long-press handler returns false and the release counts as an ordinary click, just as it does now. For the target days the rule is similar: with a list of two slots on day 5, copying slot 3 skips day 5 instead of failing on the index or padding the list. The source day is skipped too, since it already has the values.

The day is captured when the question opens, not when it is confirmed. Day changes on this screen are probably applied with a short delay, so currentWeek could move while the dialog is up. Using the captured value guarantees that what gets copied is what the message described. The redraw afterwards uses currentWeek, because it should show whichever day is selected by then, and the chart is redrawn as well because it depends on the whole week.

One limit remains. Copying a single slot can make it overlap another slot on a target day, for example 28800 to 64800 landing beside an existing 36000 to 40000. The new code does not compare slots, so whether overlaps are acceptable on save still has to be checked. I prefer to leave the other slots alone rather than guess which one the user would give up.

A test should confirm a copy and check that the other days hold equal values in distinct objects, that the received list still has its old values, and that Back then asks before leaving. It should also pin that cancelling changes nothing, that a day lacking the slot is left alone, and that a short tap still launches the setting screen with the same slot index.

@@ -4,13 +4,15 @@
  * list arrives in the launching intent. Each slot row opens a separate setting screen, which hands
  * back a replacement list that is then redrawn. Save passes the list to the presenter, which on
  * success calls finishResult to return it to the caller. Back compares the edited list with the
- * list as received and asks before discarding changes.
+ * list as received and asks before discarding changes. A long press on a slot row offers to copy
+ * that slot to the other days of the week.
  */
 package com.LorsaLix.videoblock.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,7 +85,7 @@
     private int currentWeek = -1;
     /**
      * Working list with one entry per day; it is replaced as a whole when the setting screen
-     * returns.
+     * returns or a slot is copied to the other days.
      */
     private ArrayList<VideoBlockingParam> videoBlockingParam = null;
     /**
@@ -150,6 +152,11 @@
         llChoseDateThree.setOnClickListener(this);
         llChoseDateFour.setOnClickListener(this);
         llSave.setOnClickListener(this);
+        // A long press on a slot row offers to copy that slot to the other days.
+        llChoseDateOne.setOnLongClickListener(v -> onLongClickChoseDate(CHOSE_DATE_ONE, R.string.p2pv3_dcm_remote_setting_record_mode_date_one));
+        llChoseDateTow.setOnLongClickListener(v -> onLongClickChoseDate(CHOSE_DATE_TOW, R.string.p2pv3_dcm_remote_setting_record_mode_date_two));
+        llChoseDateThree.setOnLongClickListener(v -> onLongClickChoseDate(CHOSE_DATE_THREE, R.string.p2pv3_dcm_remote_setting_record_mode_date_three));
+        llChoseDateFour.setOnLongClickListener(v -> onLongClickChoseDate(CHOSE_DATE_FOUR, R.string.p2pv3_dcm_remote_setting_record_mode_date_four));
         // Both calls are needed: the first refreshes the slot rows after a short delay, and the
         // second moves the grid highlight at once. The adapter position is used directly as the
         // day index.
@@ -390,8 +397,12 @@
     }
 
     private void setChoseSwitch(TextView tv, int recEnable) {
-        // 0 shows the closed text; any other value shows the open text.
-        tv.setText(BCLStringUtils.getString(recEnable == 0 ? R.string.p2pv3_dcm_video_chose_switch_close : R.string.p2pv3_dcm_video_chose_switch_open));
+        tv.setText(getSwitchText(recEnable));
+    }
+
+    private String getSwitchText(int recEnable) {
+        // 0 gives the closed text; any other value gives the open text.
+        return BCLStringUtils.getString(recEnable == 0 ? R.string.p2pv3_dcm_video_chose_switch_close : R.string.p2pv3_dcm_video_chose_switch_open);
     }
 
     /**
@@ -418,6 +429,77 @@
                 .withInt("choseDate", mode)
                 .withString("title", date)
                 .navigation(this, 0);
+    }
+
+    /**
+     * Asks whether to copy the slot of the shown day to the other days. Returns false when there
+     * is no such slot, so the press then counts as a normal click.
+     */
+    private boolean onLongClickChoseDate(final int slot, int titleId) {
+        // Kept for onOk, because a delayed day change may move currentWeek while the dialog is open.
+        final int day = currentWeek;
+        VideoBlockingTimeInfo data = getTimeInfo(videoBlockingParam, day, slot);
+        if (data == null || presenter == null) {
+            BCLLog.e("data == null || presenter == null");
+            return false;
+        }
+
+        String message = presenter.timeChange(data.getStartTm()) + " - " + presenter.timeChange(data.getEndTm())
+                + " " + getSwitchText(data.getEnable())
+                + " → " + TextUtils.join(" ", BCLStringUtils.getStringArray(R.array.dcm_bar_chart_week_array));
+        assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                assAlertDialog.dismiss();
+                copySlotToWeek(day, slot);
+            }
+
+            @Override
+            public void onCancel() {
+                assAlertDialog.dismiss();
+            }
+        }, BCLStringUtils.getString(titleId), message, BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel), BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm));
+        assAlertDialog.show();
+        return true;
+    }
+
+    /**
+     * Works on a copy of the week, so the received list stays as it was for onClickBack. Days
+     * without the slot are skipped.
+     */
+    private void copySlotToWeek(int day, int slot) {
+        ArrayList<VideoBlockingParam> edited = copyWeek(videoBlockingParam);
+        for (int i = 0; i < edited.size(); i++) {
+            if (i != day && getTimeInfo(edited, i, slot) != null) {
+                // A fresh copy for each day, so that no two days share one time-info object.
+                VideoBlockingTimeInfo data = getTimeInfo(copyWeek(videoBlockingParam), day, slot);
+                edited.get(i).getDcmVideoBlockingTimeInfos().set(slot, data);
+            }
+        }
+
+        videoBlockingParam = edited;
+        setAllModeDate(currentWeek);
+        setBarCharModeDate();
+    }
+
+    private VideoBlockingTimeInfo getTimeInfo(ArrayList<VideoBlockingParam> week, int day, int slot) {
+        if (week == null || day < 0 || day >= week.size() || week.get(day) == null) {
+            return null;
+        }
+
+        ArrayList<VideoBlockingTimeInfo> recRule = week.get(day).getDcmVideoBlockingTimeInfos();
+        return recRule == null || slot >= recRule.size() ? null : recRule.get(slot);
+    }
+
+    private ArrayList<VideoBlockingParam> copyWeek(ArrayList<VideoBlockingParam> week) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(week);
+            parcel.setDataPosition(0);
+            return (ArrayList<VideoBlockingParam>) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
